The record screen enforces a minimum length only at the moment of pausing. Once paused, the user can delete clips, and the commit button stays visible even when the remaining clips fall below the minimum. A tap then produces a video shorter than allowed. The internal count of recorded seconds also keeps the pre-deletion value, and a failed commit zeroes it while clips still exist. The recorded total, the clock and the availability of commit should always follow the clips actually kept, so that a too-short video can never be committed.

The activity tracks recorded length in mRecordedSeconds. onRecordProgress writes it from the part manager's duration plus the milliseconds of the running clip. startRecording and stopRecording reset it to 0. pauseRecording reads it and refuses to pause, with a toast, while it is below mMinDuration / 1000. When a pause is accepted, pauseRecording also makes btnCommit and btnDelete visible. The minimum is therefore enforced exactly once, at the pause that reveals the commit button.

After that pause, deleteLastPart can shrink the recording. On the second tap it deletes the last part and rebuilds the clock from the part manager's remaining duration. It hides delete and commit only when no parts are left at all. It never touches mRecordedSeconds and never compares the remaining duration with the minimum.

Take the default 10000 ms minimum, which is what the program gets today because the preview screen starts this activity with a plain Intent and no extras. Record 6 s and leave the screen; pauseRecording refuses with a toast, so onStop pauses only the recorder, and onStart resumes it on return. Keep going to 11 s and the pause is accepted. Now two clips exist, say 6 s and 5 s. Delete the last one and the clock shows "00:06", but btnCommit is still visible and mRecordedSeconds is still 11. Tapping commit shows the progress dialog and calls stopRecording, which produces a 6 s video although 10 s is the minimum. The same stale 11 would also let a pause through right after resuming, before the first progress callback arrives.

There is a second inconsistency in the failure branch of onRecordComplete. stopRecording has already set mRecordedSeconds to 0 by then. On a negative retCode the branch sets mRecording to false and rebuilds the clock from the part manager, but the counter stays at 0 while the clips and the visible commit button remain. Any check that relies on the counter after a failed commit would therefore see 0 instead of the real total.

I want one place that derives all three pieces of state from the part manager: the recorded seconds, the clock text and whether commit is offered. I plan a small private helper. It reads getDuration() / 1000, stores it in mRecordedSeconds and formats the clock with the same "00:%02d" pattern and Locale.CHINA already used. It shows btnCommit only when getPartsPathList() is non-empty and the seconds reach mMinDuration / 1000, and hides it otherwise. getDuration() is already divided by 1000 into an int in the existing clock code, so the arithmetic stays the same.

deleteLastPart calls the helper in place of its own two clock lines. Its no-parts branch keeps hiding delete and showing beauty and camera switch, but no longer needs to hide commit itself, because the helper already hides it when no parts remain. With the 6 s and 5 s example, deleting the last clip gives "00:06", sets mRecordedSeconds to 6 and hides commit. If a clip of 12 s and one of 3 s remain, deleting the 3 s one gives "00:12" with commit visible. The comment there about the 6 s and 5 s example is extended so it stays true.

The failure branch of onRecordComplete also calls the helper instead of its clock lines. The clock text is identical to today's. mRecordedSeconds now matches the clips still held, and commit is offered only if they reach the minimum. That branch can probably also be reached when the recorder finishes on its own at the maximum duration. In that case commit appears only when the kept clips are long enough, which is the rule I want anyway. The comment above that branch changes to describe this.

Hiding the button is not quite enough, because the click handler does not care about visibility. So the btn_commit case gets a guard. When mPaused is set and mRecordedSeconds is below the minimum, it shows the same toast text pauseRecording uses and breaks, before the dialog is shown or stopRecording runs. I limit the guard to the paused state on purpose. In the normal flow commit is only visible while paused, and after a failed commit mPaused is still true from the earlier pause, so the guard covers every case where the user can legitimately see the button. Code that drives a commit while a clip is still running, without pausing, keeps today's behaviour. Such a caller starts recording, lets the clock reach "00:01", commits and then sees the clock updated by the callbacks. Nothing in that sequence passes through the guard, and the failure branch still writes the same clock text as before.

I considered a different fix: re-checking the minimum only inside the commit handler against a fresh getDuration(). That blocks the short commit but leaves the button visible and mRecordedSeconds stale. pauseRecording's check after a resume would still be wrong. Keeping the counter itself correct fixes both consumers at once. I also considered making pauseRecording read the part manager directly. It cannot, because while a clip is running the total is the part manager's duration plus the running milliseconds, and only onRecordProgress knows the latter. So onRecordProgress stays the writer during recording, and the helper is the writer whenever parts change without a running clip.

resetRecordUi deletes all parts and sets the clock to "00:00" but leaves the counter and commit alone, so it has the same weakness in miniature. I route it through the helper after deleteAllParts. That yields "00:00", a counter of 0 and a hidden commit, while recordProgressView.setProgress(0) stays as it is. The field comment on mRecordedSeconds also changes, since it now says the value is updated by onRecordProgress and reset by start and stop.

Some edge cases. With no intent, mMinDuration is 0, so the guard can never trigger and the helper shows commit whenever parts exist, which matches today. Deletion is only possible when not recording or when paused, so the helper never races with progress callbacks in deleteLastPart. The failure branch runs after stopRecording, when no clip is running. The helper dereferences mRecord. Both deleteLastPart and onRecordComplete already use mRecord.getPartManager() without checks, so no new assumption is introduced. Whether the part manager has already absorbed the just-paused clip by the time a delete happens probably holds, since the existing clock code in deleteLastPart relies on the same duration. I do not change the toast text, the intent extras or the value passed as "duration" to the preview screen.

After a successful commit nothing differs. The success branch still reads the total, starts VideoHeadPreviewActivity and closes through onBackPressed.

A test should pin down the example above. Record to 11 s with a 10 s minimum and pause, so commit is visible. Delete the last clip twice-tap so 6 s remain. Then expect "00:06", an invisible commit button, and a commit tap that does not show the dialog or stop the recorder. A second case deletes down to a total still above the minimum and expects commit to stay visible and work. A third forces a negative retCode after committing 12 s of clips and expects the clock at "00:12", commit still offered, and a second commit tap accepted instead of refused by a zeroed counter.

@@ -66,8 +66,9 @@
     private int mMinDuration;
     private int mMaxDuration;
     /**
-     * Whole seconds recorded so far across all clips, updated by onRecordProgress and reset to 0
-     * by startRecording and stopRecording.
+     * Whole seconds recorded so far across all clips, updated by onRecordProgress, recomputed from
+     * the part manager whenever clips are deleted or a commit fails, and reset to 0 by
+     * startRecording and stopRecording.
      */
     private int mRecordedSeconds = 0;
 
@@ -248,6 +249,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
+                // Deleting clips while paused can bring the total back under the minimum, so such
+                // a commit is refused with the same toast pauseRecording uses.
+                if (mPaused && mRecordedSeconds < mMinDuration / 1000) {
+                    ToastUtil.showShortToastCenter("\u5f55\u5236\u65f6\u95f4\u4e0d\u4f4e\u4e8e" + mMinDuration / 1000);
+                    break;
+                }
                 // The dialog cannot be cancelled and stays up until onRecordComplete dismisses it.
                 mProgressDialog.show();
                 stopRecording();
@@ -662,12 +669,12 @@
                 ", videoPath + " + result.videoPath +
                 ", coverPath = " + result.coverPath);
 
-        // On a negative code, recording ends, the clock shows only the duration the part manager
-        // still holds, and the description is shown in a toast.
+        // On a negative code, recording ends, the recorded seconds and the clock follow only the
+        // duration the part manager still holds, commit stays offered only if that reaches the
+        // minimum, and the description is shown in a toast.
         if (mRecordResult.retCode < 0) {
             mRecording = false;
-            int seconds = mRecord.getPartManager().getDuration() / 1000;
-            progressTime.setText(String.format(Locale.CHINA, "00:%02d", seconds));
+            syncRecordedDuration();
             Toast.makeText(getApplicationContext(), "\u5f55\u5236\u5931\u8d25\uff0c\u539f\u56e0\uff1a" + mRecordResult.descMsg, Toast.LENGTH_SHORT).show();
         } else {
             // The total of all clips in milliseconds is passed to the preview screen as
@@ -740,15 +747,14 @@
             isSelected = false;
             recordProgressView.deleteLast();
             mRecord.getPartManager().deleteLastPart();
-            // The clock is rebuilt from the parts left, e.g. clips of 6 s and 5 s become "00:06"
-            // after the last is deleted.
-            int seconds = mRecord.getPartManager().getDuration() / 1000;
-            progressTime.setText(String.format(Locale.CHINA, "00:%02d", seconds));
+            // The clock, the recorded seconds and the commit button are rebuilt from the parts
+            // left, e.g. clips of 6 s and 5 s become "00:06" after the last is deleted, and with
+            // a 10 s minimum commit is hidden until recording reaches it again.
+            syncRecordedDuration();
             // With no parts left, the screen goes back to its state before recording, with delete
-            // and commit hidden and beauty and camera switch shown.
+            // hidden (commit already is) and beauty and camera switch shown.
             if (mRecord.getPartManager().getPartsPathList().size() <= 0) {
                 btnDelete.setVisibility(View.INVISIBLE);
-                btnCommit.setVisibility(View.INVISIBLE);
                 ivBeautiful.setVisibility(View.VISIBLE);
                 ivSwitchCamera.setVisibility(View.VISIBLE);
             }
@@ -757,11 +763,28 @@
 
 
     /**
-     * Deletes all recorded parts and resets the progress display.
+     * Recomputes the recorded seconds and the clock from the clips the part manager still holds,
+     * and offers commit only while those clips exist and reach the minimum duration.
+     */
+    private void syncRecordedDuration() {
+        int seconds = mRecord.getPartManager().getDuration() / 1000;
+        mRecordedSeconds = seconds;
+        progressTime.setText(String.format(Locale.CHINA, "00:%02d", seconds));
+        boolean hasParts = mRecord.getPartManager().getPartsPathList().size() > 0;
+        if (hasParts && seconds >= mMinDuration / 1000) {
+            btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Deletes all recorded parts and resets the progress display, the recorded seconds and the
+     * commit button.
      */
     private void resetRecordUi() {
         mRecord.getPartManager().deleteAllParts();
-        progressTime.setText("00:00");
+        syncRecordedDuration();
         recordProgressView.setProgress(0);
     }
 
